The breadth-first and depth-first engines each carry their own complete copy of everything around the traversal: configuration, visitor registration, cancellation and the loop that runs every visitor over the whole model. The rules for accepting a model are also written out twice. Only the order in which states are reached should differ, yet any fix to the shared behaviour has to be made in two places and can drift. Have each of these things stated once, leaving each engine with just its own search. Nothing may change for callers: same factory methods, results, visiting order and log messages.

The depth-first engine is where the problem is plainest. Before it reaches anything that concerns depth, DFSExecutor declares four fields, a constructor, init, addVisitor, cancel and a full execute. None of that depends on the search algorithm. The only part that makes the class depth-first is its traverse method, and the comment above that method says as much in one line.

BFSExecutor opens in the same way, with the same four fields and a constructor that creates the same small visitor list, and it ends in a traverse that takes the same five parameters. The two classes are therefore one engine with two search strategies, written out twice. The cause is simply that there is no common place for the engine part to live, so the second strategy had to bring its own.

The loop in execute is the piece I least want duplicated, because it is subtle. For each visitor it makes a fresh set of all states and an empty set of visited ones, traverses from every initial state, and then keeps picking an unreached state until none remain. It uses a labelled continue to go to the next visitor, and the return false after the while is reached only on cancellation. Somebody who corrects that in one engine can easily forget the other.

What I want is an abstract nested class, AbstractExecutor, which implements IFSMExecutor and owns the fields, the configuration methods and execute, and which declares traverse as its one open point. BFSExecutor and DFSExecutor extend it and supply only that method. The class stays private, like the two it serves, so the types that can be reached from outside do not grow.

I consider making DFSExecutor extend BFSExecutor instead, which would need even less text. It would read wrongly, since a depth-first engine is not a kind of breadth-first one, and BFSExecutor would have to stop being final. A single class with a flag or a function passed to its constructor is also possible, but the code already names the two algorithms as classes, and I would rather keep that shape than introduce another style of dispatch.

The traverse methods are static today, and static methods cannot be overridden, so both become protected instance methods marked with Override. I keep all five parameters. It is tempting to drop expandAll and monitor and read the fields, but those fields are private in the base class, so I would have to widen them or reach them through super. Passing them also means a running traversal holds on to the monitor it was started with, exactly as now, even if init were called again in the meantime.

The description of traverse needs care. The documentation sitting on the breadth-first version explains the contract and every parameter, which suits the abstract method, but it also says that the algorithm is breadth-first and not recursive. That would be false for the general declaration. So the contract goes with the abstract method, and the sentence about the algorithm moves to a short comment on the breadth-first implementation, matching the comment the depth-first one already has.

The second duplication is in the validation. There is checkModel, which execute calls, and there is isValidModel, which is private as well and applies the same tests with the same messages: no model, no states, no visitors, no initial states. Two statements of one rule invite the question of which one counts. I keep checkModel because the engines go through it, and let isValidModel go. Being private to this class, it cannot be something that other code depends on.

While I am settling on one validation, its last branch deserves tidying. When the initial states are empty it logs a message and returns true, and the very next statement after the branch returns true as well. The inner return suggests a distinction that does not exist. Without it, the branch reads as what it is: a message about something unusual, not a verdict.

To convince myself on the validation, I take a model with states S1 and S2, one visitor and an empty collection of initial states. At present checkModel logs that there is no initial transaction and returns true from inside the branch. Afterwards it logs the same text, leaves the branch and returns true from the final statement. With a single initial state S1 the branch is skipped in both versions and the result is again true.

For the main loop I take depth-first with states S1, S2 and S3, S1 as the only initial state, and one transition from S1 to S2. At present execute traverses from S1, which should mark S1 and S2. Removing those leaves S3, so a second traversal starts there, after which the set is empty, the loop moves on to the next visitor, and with none left the result is true. Under the shared execute the roots are still S1 and then S3 and the result is still true; the call to traverse just resolves to the depth-first override. If the monitor is already cancelled on entry, a valid model gives false before any traversal, both now and afterwards.

That argument rests on the execute I keep, the breadth-first one, being equivalent to the one I drop. As I read them they differ only in comments, line wrapping and the name of one loop variable, and the same goes for init, addVisitor and cancel, but it is the one thing worth comparing carefully when this is reviewed. The recursion in the depth-first search also gains an implicit receiver on each call. That should make no practical difference, since the depth of the recursion is what it was.

Callers obtain an engine from the factory methods, under both the newBfsExecutor and the bfsExecutor spelling, then chain init with a model, a flag and a monitor, and go on to addVisitor. All of those keep their signatures, and init and addVisitor still return the engine itself, so the chaining compiles and behaves as before. The factories still construct BFSExecutor and DFSExecutor, whose implicit constructors now run the one in the base class and so start with their own empty visitor list.

A test should pin what both engines share by running the same cases against each: a model with an unreachable state, where every state must still be reported; a model without initial states, which must still be accepted; two visitors, where the second must see everything the first saw; and a monitor cancelled before the start, which must give false. A separate case on a small branching graph should fix the order of visited states per engine, because that is the one respect in which they are supposed to differ.

@@ -46,14 +46,18 @@
 	/* Hidden Classes */
 	/* ================================================================================ */
 
-	private static final class BFSExecutor implements IFSMExecutor {
+	/**
+	 * Holds the configuration of an engine and runs its visitors over the whole model.
+	 * The order in which the states are reached is left to the subclasses.
+	 */
+	private abstract static class AbstractExecutor implements IFSMExecutor {
 		
 		private IFSMModel model;
 		private IProgressMonitor monitor;
 		private List<IFSMVisitor> visitors;
 		private boolean expandAll;
 
-		public BFSExecutor() {
+		protected AbstractExecutor() {
 			this.visitors = new ArrayList<>(4);
 		}
 
@@ -120,8 +124,6 @@
 		/**
 		 * Visits the states reachable from the specified transition and
 		 * marks them as visited.
-		 * <p>
-		 * Uses the Breadth-First-Search (BFS) algorithm, which is not recursive.
 		 * 
 		 * @param rootTransaction the transaction currently iterated upon
 		 * @param statesVisited the states already visited
@@ -129,7 +131,18 @@
 		 * @param expandAll passed on when collecting the outgoing transitions of a state
 		 * @param monitor the monitor which will listen cancel requests
 		 */
-		private static void traverse(IFSMTransition rootTransaction, Set<IFSMState> statesVisited,
+		protected abstract void traverse(IFSMTransition rootTransaction,
+				Set<IFSMState> statesVisited, IFSMVisitor visitor, boolean expandAll,
+				IProgressMonitor monitor);
+	}
+
+	private static final class BFSExecutor extends AbstractExecutor {
+
+		/*
+		 * Uses the Breadth-First-Search (BFS) algorithm, which is not recursive.
+		 */
+		@Override
+		protected void traverse(IFSMTransition rootTransaction, Set<IFSMState> statesVisited,
 				IFSMVisitor visitor, boolean expandAll, IProgressMonitor monitor) {
 			Queue<IFSMState> fifo = new ArrayDeque<>();
 			// The root transition is synthetic, so its input and transition are visited once
@@ -163,71 +176,13 @@
 		}
 	}
 
-	private static final class DFSExecutor implements IFSMExecutor {
-		
-		private IFSMModel model;
-		private IProgressMonitor monitor;
-		private List<IFSMVisitor> visitors;
-		private boolean expandAll;
-
-		public DFSExecutor() {
-			this.visitors = new ArrayList<>(4);
-		}
-
-		@Override
-		public IFSMExecutor init(IFSMModel model, boolean expandAll, IProgressMonitor monitor) {
-			this.model = model;
-			this.monitor = monitor;
-			this.expandAll = expandAll;
-			return this;
-		}
-
-		@Override
-		public IFSMExecutor addVisitor(IFSMVisitor visitor) {
-			this.visitors.add(visitor);
-			return this;
-		}
-
-		@Override
-		public boolean cancel() {
-			monitor.setCanceled(true);
-			return false;
-		}
-		
-		@Override
-		public boolean execute() {
-			if (!checkModel(model, visitors))
-				return false;
-			
-			visitorLoop:
-			for (IFSMVisitor visitor : visitors) {
-				if (monitor.isCanceled())
-					return false;
-				
-				Set<IFSMState> states = new LinkedHashSet<>(model.getStates());
-				Set<IFSMState> statesVisited = new LinkedHashSet<>(states.size());
-				
-				// traversing from all initial states
-				for (IFSMState rootTransaction : model.getInitialStates())
-					traverse(FSMFactory.createTransition(rootTransaction), statesVisited, visitor, expandAll, monitor);
-				
-				while (!monitor.isCanceled()) {
-					states.removeAll(statesVisited);
-					if (states.isEmpty())
-						continue visitorLoop;
-					
-					// continue with any state not reached yet
-					traverse(FSMFactory.createTransition(states.iterator().next()), statesVisited, visitor, expandAll, monitor);
-				}
-				return false;
-			}
-			return true;
-		}
-		
+	private static final class DFSExecutor extends AbstractExecutor {
+
 		/*
 		 * Uses the Depth-First-Search (DFS) algorithm, which is recursive.
 		 */
-		private static void traverse(IFSMTransition parentTransaction,
+		@Override
+		protected void traverse(IFSMTransition parentTransaction,
 				Set<IFSMState> statesVisited, IFSMVisitor visitor, boolean expandAll,
 				IProgressMonitor monitor) {
 			final IFSMState rootState = parentTransaction.getTarget();
@@ -280,7 +235,6 @@
 		// in iteration order.
 		if (model.getInitialStates().isEmpty()) {
 			FSMDebugUtils.log("The model passed to the engine has no initial transaction!");
-			return true;
 		}
 		return true;
 	}
@@ -300,31 +254,4 @@
     public static final IFSMExecutor dfsExecutor() {
         return new DFSExecutor();
     }
-
-
-    /**
-     * Returns false for a null model, a model with no states or no visitors. A model without
-     * initial transitions only logs and still counts as valid, since run then starts from
-     * arbitrary undiscovered states.
-     */
-    private static final boolean isValidModel(IFSMModel model, List<IFSMVisitor> visitors) {
-        if (model == null) {
-            FSMDebugUtils.log("No model was passed to the engine!");
-            return false;
-        }
-        Collection<? extends IFSMState> states = model.getStates();
-        if (states == null || states.isEmpty()) {
-            FSMDebugUtils.log("The model passed to the engine has no states!");
-            return false;
-        }
-        if (visitors.isEmpty()) {
-            FSMDebugUtils.log("No visitors have been added to the engine!");
-            return false;
-        }
-        if (model.getInitialStates().isEmpty()) {
-            FSMDebugUtils.log("The model passed to the engine has no initial transaction!");
-            return true;
-        }
-        return true;
-    }
 }
